The gallery folder list shows a check mark on the current folder, but its rows do not react to taps. To pick another folder, the hosting screen has to wire up its own touch handling, call setCheckedFolder and then remember to notify. Tapping a folder row should move the check mark to that folder straight away and tell the host which folder was chosen and where, so it can switch the gallery. Hosts that set no callback should still see the mark follow the tap. setCheckedFolder should keep working exactly as it does now.

Right now the adapter only displays state. onBindViewHolder compares each bound bean with checkedFolder using equals and shows ivChecked on a match, otherwise it hides it. setCheckedFolder just stores the field. Nothing in the ViewHolder installs a click listener on itemView, so a tap on a row does nothing. The only way for a host to change the selection is to find the tapped row itself, call setCheckedFolder and issue a notify. The class comment warns about that notify, and it is easy to forget. This class owns both the rows and the checked state, so it is the natural place to handle the tap.

I plan to install a single click listener in the ViewHolder constructor. Binding a new anonymous listener on every onBindViewHolder call would allocate one per bind. It would also capture a bean and position that go stale once items move. ViewHolder is a non-static inner class, so it can reach the adapter directly, and its listener simply forwards getAdapterPosition() to a private adapter method. That method reads the bean from dataSet at click time, so it always acts on what the row shows now.

The private method rejects RecyclerView.NO_POSITION and any position outside dataSet, which covers a tap that lands while an item is being removed. It also ignores a null entry, because onBindViewHolder draws nothing for null beans and there is no folder to select. Next it looks up the previously checked folder with dataSet.indexOf. That relies on equals, the same test onBindViewHolder uses for the mark, so the row it refreshes is the row that shows the old mark. It then stores the tapped bean in checkedFolder. It calls notifyItemChanged on the old position when that is a real, different position, and always on the tapped position. Last, it calls the optional listener with the bean and its position.

I chose targeted notifyItemChanged calls over notifyDataSetChanged. Only two rows change, and a full refresh would reload every cover through ImageUtil.load and lose item animations. The cost is one edge case. If dataSet holds several beans that are equal to each other, indexOf returns only the first, and the other equal rows keep their mark until they are rebound. Under the current equals-based rendering, all equal rows would show the mark anyway, so this is a cosmetic lag, not wrong state.

Take an example. dataSet holds A, B and C, and the host has called setCheckedFolder(A). Today, tapping C changes nothing: checkedFolder stays A and ivChecked stays visible on row 0. With the new handling, the same tap gives previousPosition 0. checkedFolder becomes C, rows 0 and 2 are notified, and the listener gets C and 2. On rebind, row 0 hides its mark and row 2 shows it. If checkedFolder is null, for example because the host passed null, tapping B gives previousPosition -1. Only row 1 is notified, and it gains the mark. Tapping the folder that is already checked notifies just that row and still reports it, so the host can treat a repeat tap as confirming the choice.

The callback is a small nested interface with one method, taking the folder and its position, plus a setter. Passing null to the setter stops the reports. No listener is required: the dialog fragment builds the adapter and calls setCheckedFolder without setting one, so for it the only visible change is that the mark now follows taps. The constructor signature and setCheckedFolder stay as they are. setCheckedFolder still stores without notifying, so the class comment about notifying stays true. I only add a sentence saying a tap moves the mark by itself. No new imports are needed, because View and RecyclerView are already imported.

I also considered making setCheckedFolder notify on its own. That would change what existing callers see, and it would trigger refreshes for hosts that batch their own notifies. So I keep the store-only setter and give the automatic refresh only to the tap path.

A test should pin down several cases. A tap on position 2 with A checked must leave checkedFolder equal to C and report (C, 2). A tap with no listener set must not throw. A NO_POSITION click must change nothing. A tap on a null entry must be ignored. After the notify, binding row 0 must leave ivChecked GONE and binding row 2 must leave it VISIBLE.

@@ -3,7 +3,8 @@
  * The thumbnail decode size is one grid cell wide: screen width divided by the span count
  * resource, worked out once in the constructor. setCheckedFolder only stores the folder, so the
  * caller must trigger a notify before the mark moves. The mark then appears on whichever bound
- * item equals that folder.
+ * item equals that folder. Tapping a row moves the mark to that folder by itself, refreshes the old
+ * and new rows, and then reports the tap to the optional click listener.
  */
 package com.zenrelin.ocamera.ui.adapter;
 
@@ -34,6 +35,7 @@
     private ArrayList<GalleryFolderBean> dataSet;
     private int gridSpanCount;
     private GalleryFolderBean checkedFolder;
+    private OnFolderClickListener onFolderClickListener;
 
     public HomeGalleryFolderRecyclerAdapter(Context context, ArrayList<GalleryFolderBean> dataSet) {
         this.context = context;
@@ -62,6 +64,41 @@
      */
     public void setCheckedFolder(GalleryFolderBean checkedFolder) {
         this.checkedFolder = checkedFolder;
+    }
+
+    /**
+     * Sets the callback run after a row is tapped. By then the check mark has already moved to the
+     * tapped folder. Passing null stops the reports.
+     */
+    public void setOnFolderClickListener(OnFolderClickListener onFolderClickListener) {
+        this.onFolderClickListener = onFolderClickListener;
+    }
+
+    /**
+     * Receives the folder the user tapped and its adapter position.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(GalleryFolderBean folder, int position);
+    }
+
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+            return;
+        }
+        GalleryFolderBean clickedFolder = dataSet.get(position);
+        // Null entries are drawn empty, so there is no folder to select.
+        if (clickedFolder == null) {
+            return;
+        }
+        int previousPosition = checkedFolder == null ? RecyclerView.NO_POSITION : dataSet.indexOf(checkedFolder);
+        checkedFolder = clickedFolder;
+        if (previousPosition >= 0 && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (onFolderClickListener != null) {
+            onFolderClickListener.onFolderClick(clickedFolder, position);
+        }
     }
 
     @Override
@@ -105,6 +142,12 @@
             this.ivChecked = itemView.findViewById(R.id.iv_list_home_gallery_folder_checked);
             this.tvName = itemView.findViewById(R.id.tv_list_home_gallery_folder_name);
             this.tvCount = itemView.findViewById(R.id.tv_list_home_gallery_folder_count);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
